On the data usage screen, the crash reports and analytics reports settings each show a title next to a switch, but only the switch responds to touch. Tapping the title or the space around it does nothing, which makes the target small for a choice about personal data. The code also never ties the title to the switch, so a screen reader can reach the switch without saying what it controls. Tapping anywhere in either cell should change and store that setting, and assistive technology should meet one control per cell, announced by its title.

Each reporting cell is a container view with a `cellTitle` and a `cellSwitch` inside it. The present code looks up the title only to call `setText` on it, and then configures the switch separately. In the analytics cell the only click listener is the one on the switch, which writes `isChecked` to `prefsRepository.sendAnalyticsDataEnabled`. Nothing makes the container or the title react to a tap, so everything in the cell except the switch is dead space. The crash cell sets its title the same way, and its switch is probably wired like the analytics one.

The accessibility gap has the same cause. The title and the switch are two unrelated views, and this code gives the switch no description. Unless the layout supplies one, a screen reader that lands on the switch announces its state and role but not its subject. With two such switches on one screen, the user has to guess from reading order which is which. That is a poor basis for deciding whether to send analytics data.

I want the container to forward its taps to the switch by calling `performClick` on it. For a `Switch`, `performClick` toggles the checked state first and then runs the click listener, so the existing listener stores the new value without knowing where the tap came from. The alternative is to set `isChecked` from the container and write the preference there too, but that duplicates the storing logic and needs the right property for each cell. Moving to a checked change listener is also possible, but it would react to programmatic changes as well, and this need does not call for that.

Take an analytics preference that is `true`, and a user who taps the title. Today no listener fires, the switch stays on and the stored value stays `true`. With the forwarding in place, the container receives the tap, `performClick` turns the switch off, and the listener stores `false`. A second tap on the title stores `true` again. A tap directly on the switch is consumed by the switch itself, so it does not reach the container and toggle twice.

For the label, I copy the title text into the switch's `contentDescription`. `labelFor` on the title looks like the natural choice, but it refers to its target by id, and both cells use the same `cellSwitch` id. The reference would be ambiguous within the window, and the crash title could end up labelling the wrong switch. Copying the text avoids the id altogether, and reading it from the title after `setText` means the two cannot differ.

Making the container clickable has a side effect to contain. A clickable view becomes a stop for the screen reader, and on recent Android versions it also becomes focusable by keyboard. Each cell would then offer two stops for one setting. I therefore mark the container and the title as not important for accessibility, which does not hide the switch beneath them, and I set `isFocusable` to `false` on the container. The switch remains the single stop, now with a name.

Both cells need identical treatment, so I put it in one private function, `setupReportsCell`, which takes the cell and the title resource. Its lookups go through the given cell, because a lookup on the whole activity would find the first match for the shared ids both times. Reading and storing each preference stays in the two existing functions, since that is the part that differs. Sliding the switch thumb probably does not go through the click listener at all. That is a separate question, and I leave it alone here.

A UI test should tap the title area of each cell and check that its switch flips, that the matching preference follows, and that the other preference does not move. It should also tap the switch directly and expect exactly one toggle. For accessibility, it should check that each switch's `contentDescription` equals the title of its own cell, because mixing up the two cells is the likeliest mistake with shared ids. I still need to check in the layout that no other view in a cell consumes touches before the container gets them.

@@ -4,6 +4,8 @@
  * launch Intent with newIntent, which stores the destination flag as an extra. onCreate builds the
  * views and then reads that flag. onStart records in the injected preferences that the screen was
  * shown. The continue button passes the received extras on to the next screen and closes this one.
+ * Each of the two reporting cells works as a single control: a tap anywhere in the cell toggles
+ * its switch.
  */
 package com.belvovio.digitaldnang.view.privacydatausages.ui
 
@@ -108,11 +110,9 @@
 
     private fun configureCrashReportsUI() {
         findViewById<View>(R.id.crashReportsEnabled).apply {
-            // The lookup is scoped to the crash cell, so the shared cellTitle and cellSwitch ids
-            // resolve to this cell's own views.
-            findViewById<TextView>(R.id.cellTitle).apply {
-                setText(R.string.enable_crash_reports)
-            }
+            setupReportsCell(this, R.string.enable_crash_reports)
+            // The lookup is scoped to the crash cell, so the shared cellSwitch id resolves to this
+            // cell's own view.
             findViewById<Switch>(R.id.cellSwitch).apply {
                 isChecked = prefsRepository.sendCrashReportsEnabled
 
@@ -127,9 +127,7 @@
 
     private fun configureAnalyticsReportsUI() {
         findViewById<View>(R.id.analyticsReportsEnabled).apply {
-            findViewById<TextView>(R.id.cellTitle).apply {
-                setText(R.string.enable_analytics_reports)
-            }
+            setupReportsCell(this, R.string.enable_analytics_reports)
             findViewById<Switch>(R.id.cellSwitch).apply {
                 isChecked = prefsRepository.sendAnalyticsDataEnabled
 
@@ -139,4 +137,32 @@
             }
         }
     }
+
+    private fun setupReportsCell(cell: View, titleResId: Int) {
+        // Both cells use the same cellTitle and cellSwitch ids, so the lookups go through the
+        // given cell and not through the activity.
+        val cellTitle = cell.findViewById<TextView>(R.id.cellTitle)
+        val cellSwitch = cell.findViewById<Switch>(R.id.cellSwitch)
+
+        cellTitle.apply {
+            setText(titleResId)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The switch carries the title as its description, so a screen reader says what it
+        // controls. The title and the cell are skipped, which leaves one stop per cell.
+        cellSwitch.contentDescription = cellTitle.text
+
+        cell.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // performClick toggles the switch and then runs its click listener, so a tap on the
+            // cell stores the preference just like a tap on the switch.
+            setOnClickListener {
+                cellSwitch.performClick()
+            }
+            // A clickable view can become focusable by itself; keyboard focus belongs to the
+            // switch only.
+            isFocusable = false
+        }
+    }
 }
